On the support screen, the phone row and the two email rows can only start a call or open a mail app on the same device. Someone who wants to call from another phone, or paste the address into webmail or a chat, has to retype it by hand.

A long press on any of these rows should copy its phone number or email address to the clipboard. The user should get a confirmation that something was copied, and screen readers should describe the long press as copying. A normal tap must keep doing what it does today.

Each of the three contact rows has exactly one action wired in this code. `clButtonPhone` calls `settings.dialPhone(requireActivity())`, while `clEmail1` and `clEmail2` call `openEmail`, which ends in `startActivity(Intent.createChooser(send, dialogTitle))`. All of these hand the contact straight to another app on the same device. The fragment offers no way to take the number or the address somewhere else, which is a real gap for a support screen, because the person asking for help may want to write from a laptop or call from a different phone.

The email rows show the gap best. `openEmail` builds `"mailto:" + email` and passes it to a chooser, so it only helps when a suitable mail app is installed and set up. A user who reads mail in a browser gets nothing usable from the tap. Copying covers that case without touching `openEmail` at all.

I choose a long press because it is the usual Android gesture for copying and because it leaves the tap alone. Making the text selectable would be another route, but the click handlers sit on the row containers, and a selectable text view inside them would probably take touches away from the row. Separate copy buttons would need a layout change, and a menu with a single entry would add a step for no gain.

The three rows need identical behaviour, so I put the wiring into a private `View` extension, `copyOnLongClick`, which takes the value to copy. For the emails I pass `getString(R.string.support_email_1)` and `getString(R.string.support_email_2)`, the same resources that `openEmail` receives, so the copied address and the mailto address cannot diverge. For the phone I pass `tvPhone.text`, read just after it is assigned, so the user copies exactly the number that the screen displays. Whether `dialPhone` dials the same number depends on `Settings`, and that still has to be checked.

Take the phone row with `tvPhone.text` set to "+7 (000) 000-00-00". Under the present lines a long press copies nothing, and releasing the finger probably counts as an ordinary click that starts `dialPhone`. With the new wiring the clipboard holds "+7 (000) 000-00-00", spaces and brackets included, and the dialer stays closed. The listener returns `true`, which tells the framework that the press is consumed, so the click does not follow. If it returned `false`, the user would get the copy and the dialer together.

For the first email row, suppose the resource holds an address A. A tap passes A to `openEmail` and offers the chooser for mailto:A, today and afterwards. A long press puts plain A on the clipboard, without the `mailto:` prefix, because A is what a person wants to paste into a recipient field. The second row works the same way with its own address.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard preview, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast. Its text is the copied value itself, which proves what was copied and needs no new translated string. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because the named one only compiles against a recent enough SDK and I have not checked which one the project uses.

A long press is invisible to someone using a screen reader unless the view describes it. The listener alone makes the framework announce a generic long-press hint. I therefore attach an accessibility delegate that gives the long-click action the label from `android.R.string.copy`, which the platform already translates. The delegate calls the superclass method first, so the rest of the node info is still filled in as usual. I read the label once, while the rows are being wired, so the delegate does not depend on the fragment being attached when the accessibility service asks for it.

The clipboard and the toast both need a context, and `requireContext()` is safe in the listener because a long press can only arrive while the row is on screen. The clip needs a label as well as its text, and I use the value for both, since no suitable phone label appears among the strings used here. The remaining risk is the shared `onClick` helper: it probably sets only a click listener, but if it intercepts touches it could interfere with long presses, so I should check it. The opening comment also needs a sentence on copying, because it summarises what the rows do.

A test should long-press each row and compare the primary clip with the displayed number or the matching email resource. It should also assert that neither the dialer nor the chooser starts on that press, and that a plain tap still starts them. The toast deserves one check below API 33 and one at 33, where it must not appear. The existing `DocumentsSupportTest` only waits until the current screen is a `SupportFragment`, and the class keeps its name and its constructor, so that check is unaffected.

@@ -2,16 +2,23 @@
  * Shows the support screen and wires its controls: back, phone dial, two email contacts and a chat
  * link. The layout is inflated in onCreateView and only bound in onViewCreated, where the
  * analytics event is sent, Settings is built and each click handler is attached. Both email rows
- * go through openEmail, which hands a mailto address to the system chooser.
+ * go through openEmail, which hands a mailto address to the system chooser. A long press on the
+ * phone row or on either email row copies that contact to the clipboard instead.
  */
 package io.veldavik.yangel.ui.profile.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import io.veldavik.yangel.R
@@ -60,14 +67,17 @@
             }
 
             tvPhone.text = "+7 (000) 000-00-00"
+            clButtonPhone.copyOnLongClick(tvPhone.text)
             clButtonPhone.onClick {
                 settings.dialPhone(requireActivity())
             }
 
+            clEmail1.copyOnLongClick(getString(R.string.support_email_1))
             clEmail1.onClick {
                 openEmail(getString(R.string.support_title_email_1), getString(R.string.support_email_1))
             }
 
+            clEmail2.copyOnLongClick(getString(R.string.support_email_2))
             clEmail2.onClick {
                 openEmail(getString(R.string.support_title_email_2), getString(R.string.support_email_2))
             }
@@ -91,4 +101,46 @@
         send.data = uri
         startActivity(Intent.createChooser(send, dialogTitle))
     }
+
+    /**
+     * Makes a long press on this row copy value. The press is consumed, so the click handler of
+     * the row does not run for it. Screen readers announce the gesture with the platform's own
+     * copy label.
+     */
+    private fun View.copyOnLongClick(value: CharSequence) {
+        val copyLabel = getString(android.R.string.copy)
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The toast shows the copied value and is left out
+     * where the system displays its own clipboard preview.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
